The offline screen always opens on its first tab, and nothing outside the fragment can change which tab is showing. A host that wants to send the user straight to a particular kind of offline content has to open the screen and leave the user to swipe there. The host should be able to create the screen already on a chosen tab and to switch tabs later, including while the fragment has no view, for example on the back stack. A position the pager does not have must not crash, and tabs restored after recreation must not be overridden.

Today onCreateView inflates the layout, binds the toolbar and calls init. init creates the pager, hands it a fresh OfflinePagerAdapter and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager sits on index 0 and the tab strip follows it. The fragment has no arguments, no public way to move the pager, and the only creation path in use is the plain constructor in OfflineActivity. So any wish to open on, say, the second tab has nowhere to go.

I want two entry points for the host. One is a static factory that stores the requested index in the fragment's arguments. Arguments are the standard carrier for this because the framework keeps them across recreation. The other is a public method that switches the tab at any time. Both land in the same place: a requested index that is kept until the pager is ready for it.

When the pager is "ready" is the subtle part. The obvious spot is right after viewPager.setAdapter in init, but that runs inside onCreateView, before the fragment restores the view hierarchy's saved state. ViewPager saves and restores its own current position when it has an id, and the layout gives it R.id.viewPager. So anything set during init is probably overwritten by the restored position when the fragment returns from the back stack or is rebuilt after a configuration change. onViewStateRestored runs after that restore, and the fragment calls it for every view it creates, with a null bundle on first creation. Applying the waiting request there means it comes after the pager's own restore and is not undone by it.

That gives three fields. pendingTab holds a request that could not be applied yet, or -1. initialTabTaken makes sure the creation argument is read only once per instance. viewStateRestored is true from the end of onViewStateRestored until onDestroyView, and it tells showTab whether to move the pager now or store the index. I do not key this off viewPager being null, because the field keeps pointing at the old pager after onDestroyView. A call made while the fragment sits on the back stack would move a detached pager, and the new view would never see the request.

The argument has to count only on the very first creation. If the framework recreates the fragment after a configuration change or process death, it builds a new instance with the same arguments. In that case savedInstanceState is non-null in onViewStateRestored, and the pager has just restored the tab the user was on. Reapplying the argument would throw the user back to the starting tab, so I skip it when the bundle is non-null. For the same instance returning from the back stack, initialTabTaken is already true, so the argument is not read again. If the host called showTab before the first view existed, pendingTab is already set and that explicit request beats the argument. That is why the argument is read only when pendingTab is still negative.

Out-of-range indices need a rule. Negative positions are ignored at the door in showTab. The factory stores whatever it is given, and applyPendingTab checks the index against pagerAdapter.getCount() before calling setCurrentItem. An index at or past the count is dropped, and the pager stays where it is: the first tab on a fresh view, or the restored tab otherwise. The request is cleared either way, so a bad index does not linger and fire against some later adapter. getCount is the standard PagerAdapter method, and the adapter is already installed with setAdapter, so it is a PagerAdapter.

For animation, applyPendingTab uses setCurrentItem with smoothScroll false, because the screen is only just appearing and a visible slide across tabs would look like a glitch. showTab on a live view uses smoothScroll true, because the user is looking at the screen and the slide shows what happened. The TabLayout needs no extra work. setupWithViewPager registers a page change listener, so later pager moves also move the selected tab. I only extend the comment beside that call so it still tells the whole story.

Example one is the existing caller, new OfflineFragment() in OfflineActivity. getArguments() is null, showTab is never called, and pendingTab stays -1. applyPendingTab returns at once, and the pager shows index 0, exactly as now. The plain constructor keeps its behaviour, and nothing about the toolbar, the buttons or the title changes.

Example two is newInstance(1) on first creation, with an adapter of at least two pages. init builds the pager on index 0 as before. onViewStateRestored then gets a null bundle, finds the argument, sets pendingTab to 1 and applies it without animation. The screen opens on the second tab with the second tab selected in the strip. Today the same intent cannot be expressed at all. With newInstance(7) and fewer than eight pages, pendingTab becomes 7, fails the count check, is cleared, and the first tab shows.

Example three is showTab(2) while the fragment is on the back stack. onDestroyView has set viewStateRestored to false, so the index goes into pendingTab. When the view comes back, init builds a new pager and the saved position is restored, say index 0. Then onViewStateRestored applies 2, so the user lands where the host asked rather than where they left. If showTab(2) is called instead while the screen is visible, the pager slides to index 2 immediately.

A smaller ordering point is that viewStateRestored is set to true after applyPendingTab, not before. No showTab call can slip between the two on the main thread, so this only makes the intent clear: the state is "live" once the waiting request is gone. setupExtras runs during init, before viewPager exists. A subclass calling showTab from there finds viewStateRestored false and simply queues the request, which is the right outcome. The comment on setupExtras stays true.

I considered putting the tab in the host's saved state or adding my own onSaveInstanceState key, but the pager already persists its position. A second copy would only compete with it. I also considered clamping a too-large index to the last tab. Falling back to whatever the pager shows already is more predictable, and it matches what the plain constructor gives. The file header describes the whole screen's wiring, so it gains a sentence about opening on a chosen tab and about requests that wait for the restored view.

A test should pin down several things. The plain constructor opens on index 0. The factory with a valid index opens there. The factory with an index beyond the adapter opens on 0 without throwing. After recreation from saved state with the user on another tab, that tab survives despite the argument. showTab while detached is applied once on return, and showTab with a negative index changes nothing. The click handlers for filter and search are untouched, and the filter one still reads viewPager and pagerAdapter after init.

@@ -5,7 +5,9 @@
  * buttons, and finally links a ViewPager with an OfflinePagerAdapter to a TabLayout. Each step
  * relies on the previous one: the buttons need actionBar, and actionBar needs the toolbar
  * installed first. The filter button reads viewPager and pagerAdapter, which are assigned later in
- * init but before any click can happen.
+ * init but before any click can happen. The host can open the screen on a chosen tab through
+ * newInstance and switch tabs later with showTab; a request made while the view is missing or not
+ * yet restored waits and is applied once the pager's own saved position has been restored.
  */
 package com.zalravo.innisfree_school.offline.view;
 
@@ -53,6 +55,32 @@
     private ViewPager viewPager;
     private OfflinePagerAdapter pagerAdapter;
 
+    /** Argument key for the pager index the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "offline_initial_tab";
+
+    /**
+     * Tab asked for while the pager could not take it yet, or -1 when nothing is waiting. It is
+     * applied in onViewStateRestored.
+     */
+    private int pendingTab = -1;
+    /** Set once the creation argument has been looked at, so it only ever applies once. */
+    private boolean initialTabTaken;
+    /** True between onViewStateRestored and onDestroyView, when the pager can switch directly. */
+    private boolean viewStateRestored;
+
+    /**
+     * Creates the fragment so that it opens on the given pager index instead of the first tab.
+     * An index the adapter does not have is ignored and the first tab shows, as with the plain
+     * constructor.
+     */
+    public static OfflineFragment newInstance(int initialTab) {
+        OfflineFragment fragment = new OfflineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Asks the adapter to show the filter for the tab that is currently on screen, identified by
      * its pager index.
@@ -65,6 +93,25 @@
     private void openSearch() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the screen to the tab at the given pager index. While the view does not exist or
+     * its saved state has not been restored yet, the request is kept and applied afterwards, so
+     * the host may call this at any point of the fragment's life. An index outside the adapter's
+     * pages is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!viewStateRestored) {
+            pendingTab = position;
+            return;
+        }
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     protected void setupToolbar() {
@@ -109,7 +156,7 @@
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.main_tabLayout);
         // The tabs are built from the adapter's pages and stay in sync with swipes in both
-        // directions.
+        // directions, and with the pager moves made by showTab and applyPendingTab.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -127,6 +174,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests from now on wait for the next view instead of moving the old pager.
+        viewStateRestored = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!initialTabTaken) {
+            initialTabTaken = true;
+            // A fragment recreated from saved state shows the tab its pager saved; the argument
+            // only counts on the very first creation, and a showTab call made before it wins.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingTab < 0
+                    && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+        }
+        // Runs after the pager restored its own position, so the waiting request is not undone.
+        applyPendingTab();
+        viewStateRestored = true;
     }
 
     protected void setupActionButtons() {
@@ -168,4 +235,19 @@
     protected void setupExtras() {
 
     }
+
+    /**
+     * Moves the pager to the waiting tab without animation, since the screen is only just being
+     * shown, and clears the request whether or not the adapter has that page.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
